Several of the renderer stream tests cannot catch the faults they are meant to catch. The scripted stream writes the format holder and the buffer on every read, whatever the result, so no test can show that a format read leaves the buffer alone or that a buffer read leaves the holder alone. The eleventh-change test gives every change the same switch time, so a stale switch time in the last slot would pass. The subsample test changes a format the renderer already holds, and the second read's shifted buffer time is never checked. These tests should catch those faults.

The fixture's readData copies `format` into the holder and `timeUs` and `flags` into the buffer on every call, then returns `result`. A real stream writes the holder only when it reports a format read (-5) and the buffer only when it reports a buffer read (-4). The fixture writes both every time, so whatever the renderer does to the "other" target is overwritten by the fixture itself. A renderer that shifted `b.timeUs` on a format read, or cleared the holder on a buffer read, would pass. On every -4 read the fixture also sets the holder to the `format` field, which is null in most tests. So the holder's content after a buffer read depends on the fixture, not on the renderer.

I make readData behave like a real stream. It writes the holder only when `result` is -5 and the buffer only when it is -4. Any other result leaves both alone. The existing tests still see what they saw before. readShiftsTime and endOfStream use the default -4, so the buffer is still written with their `timeUs` and `flags`. subsampleOffset uses -5, so the holder still gets `format`. The header comment states what readData copies, so it has to describe the conditional copying as well.

With that fixture, two checks become possible that were not before, and I add them as small tests. The first puts a fresh Format into `r.formatHolder.format`, does a -4 read with `timeUs` 1000, and asserts the same object is still there. Under the old fixture this read would have set the holder to null, so the assertion could never have held. The second presets `b.timeUs` to 1234, does a -5 read, and asserts the buffer still reads 1234. The renderer probably shifts sample times only for buffer reads. Under the old fixture the read would have rewritten `b.timeUs` to 0 anyway, so the test would say nothing about the renderer.

readShiftsTime has a small gap. After the first read it checks `b.timeUs` at 501000. After the second read, with `timeUs` 0, it checks only that `readingPositionUs` stayed at 501000. Its comment says the second read yields 500000, but nothing asserts that. A renderer that skipped the shift after the first read would leave `b.timeUs` at 0 and still pass, because the maximum stays 501000. I add the assertion that `b.timeUs` is 500000 after the second read. The existing comment already states that value, so it stays true.

The eleventh-change test has the clearest weakness. It sets `largestQueuedPresentationTimeUs` to 7 once, then makes eleven replacements. Every pending entry gets switch time 7, so the final check that slot 9 holds 7 cannot tell whether the eleventh change wrote its switch time into the full last slot or left the tenth's. The offset check does distinguish, because 110 differs from 100. The switch-time check does not, and the earlier slots are never looked at.

I set `largestQueuedPresentationTimeUs` to i * 100 inside the loop, before each `replaceStream`, so every change has its own switch time that differs from its offset. setUp already made 500000 the active offset, and the test keeps asserting that. So the first loop change is pending slot 0 with offset 10 and switch time 100, and slot k holds (k + 1) * 10 and (k + 1) * 100 for k from 0 to 8. The tenth change fills slot 9 with 100 and 1000. The eleventh finds the array full and overwrites slot 9 with 110 and 1100. Today slot 9 asserts 110 and 7. With the change it asserts 110 and 1100, and a renderer that kept the stale 1000 now fails. The loop over slots 0 to 8 checks that the overflow handling does not disturb the earlier entries.

I considered keeping the constant 7 and only adding the earlier-slot checks. That would still leave the overwrite of the switch time unproven, which is exactly the case the test is named for. Varying the value per change is the smallest way to make each slot's origin visible. I keep the count assertion of 10 and the active-offset assertion of 500000, because they still hold under the new values.

In subsampleOffset, the first -5 read installs `format`, and the test asserts with assertSame that the holder now references that very object. The test then sets `format.subsampleOffsetUs = 20000`. Since the holder already references that object, this also changes the renderer's current format behind its back, before the second read. Whether the renderer copies the format or adjusts it in place, the test cannot tell what it observes. If the renderer adjusts in place, the stream's own object ends up carrying 520000, and a further read of it would be shifted twice.

So each later read gets a fresh Format with offset 20000. The renderer's installed format is never touched from outside, and the 520000 assertion then reflects one shift of a clean input. I also add a third read with another fresh Format at 20000 and assert 520000 again. This shows the shift is applied once per read relative to the stream offset, not on top of the previous result. Fresh objects keep this independent of whether the renderer copies or mutates, so I am not assuming either.

Three other tests need no change. formatSupport already varies its inputs in a way that separates the outcomes: null gives 4, a throwing format gives 4, and a format answered with 13 gives 5. Its sequence also shows the throw does not leave the renderer stuck. resetStreamState checks both the refusal and the cleanup. endOfStream depends on the fixture still writing `flags` for a -4 read, and with `result` at its default of -4 it still does, so its -3 and -4 expectations are untouched.

For concrete values under the new fixture: the formatReadLeavesBuffer case starts with `b.timeUs` at 1234, `result` -5 and a fresh format. The read returns -5, the fixture writes only the holder, and the buffer should still show 1234. Under the old fixture the same read would have written `timeUs`, 0, into the buffer, whatever the renderer did. For the eleventh change, slot 4 should hold offset 50 and switch time 500, and slot 9 offset 110 and switch time 1100. Under the old test slot 9 held 110 and 7, and slot 4 was never checked.

No assertion is dropped or loosened. The only replaced expectation is slot 9's switch time, which goes from 7 to 1100 because the inputs now vary. Every new assertion uses fields the file already reads or writes: `r.formatHolder.format`, `b.timeUs`, `r.largestQueuedPresentationTimeUs` and the two pending arrays. No new imports are needed, since assertSame and assertEquals already come from the static import of the assertion class.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaCodecRenderer's stream handling through an anonymous subclass and a SampleStream
- * whose readData copies the test's fields into the holder and the buffer and returns result, so
- * each test sets those fields to script a read. setUp replaces the stream with offset 500000,
+ * whose readData returns result and, like a real stream, copies format into the holder only for a
+ * -5 read and timeUs and flags into the buffer only for a -4 read, so each test sets those fields
+ * to script a read. setUp replaces the stream with offset 500000,
  * which reads add to sample and subsample times. resets counts onReset calls.
  */
 package app.acknowledgements;
@@ -20,9 +21,14 @@
     Format format;
     SampleStream s = new SampleStream() {
         public int readData(FormatHolder h, DecoderInputBuffer b, int i) {
-            h.format = format;
-            b.timeUs = timeUs;
-            b.flags = flags;
+            // A format read fills only the holder and a buffer read only the buffer; any other
+            // result leaves both alone, so the renderer's own handling of each stays visible.
+            if (result == -5) {
+                h.format = format;
+            } else if (result == -4) {
+                b.timeUs = timeUs;
+                b.flags = flags;
+            }
             return result;
         }
 
@@ -62,6 +68,7 @@
         assertEquals(501000, b.timeUs);
         timeUs = 0;
         read();
+        assertEquals(500000, b.timeUs);
         // The second read yields 0 + 500000 = 500000, but readingPositionUs keeps the larger
         // 501000.
         assertEquals(501000, r.readingPositionUs);
@@ -78,30 +85,68 @@
     }
 
     @Test
+    public void bufferReadLeavesHolder() {
+        Format installed = new Format();
+        r.formatHolder.format = installed;
+        timeUs = 1000;
+        assertEquals(-4, read());
+        // A buffer read touches only the buffer; the format already in the holder stays.
+        assertSame(installed, r.formatHolder.format);
+    }
+
+    @Test
+    public void formatReadLeavesBuffer() {
+        b.timeUs = 1234;
+        result = -5;
+        format = new Format();
+        assertEquals(-5, read());
+        // A format read touches only the holder, so the buffer time is not shifted.
+        assertEquals(1234, b.timeUs);
+    }
+
+    @Test
     public void subsampleOffset() {
         result = -5;
         format = new Format();
         read();
         // A -5 read installs the stream's format into the renderer's holder.
         assertSame(format, r.formatHolder.format);
+        // Each later read gets a fresh format, so the one the holder already holds is never
+        // changed behind the renderer's back.
+        format = new Format();
         format.subsampleOffsetUs = 20000;
         assertEquals(-5, read());
         // A subsample offset of 20000 is shifted like sample times: 20000 + 500000 = 520000.
+        assertEquals(520000, r.formatHolder.format.subsampleOffsetUs);
+        format = new Format();
+        format.subsampleOffsetUs = 20000;
+        assertEquals(-5, read());
+        // A second read of the same offset is shifted once, not on top of the previous result.
         assertEquals(520000, r.formatHolder.format.subsampleOffsetUs);
     }
 
     @Test
     public void eleventhChange() {
-        r.largestQueuedPresentationTimeUs = 7;
-        for (int i = 1; i <= 11; i++) r.replaceStream(null, s, i, i * 10);
+        for (int i = 1; i <= 11; i++) {
+            // Each change sees its own largest queued time, i * 100, so every slot's switch time
+            // shows which change wrote it.
+            r.largestQueuedPresentationTimeUs = i * 100;
+            r.replaceStream(null, s, i, i * 10);
+        }
         // The active offset stays at setUp's 500000 while later offsets queue as pending.
         assertEquals(500000, r.outputStreamOffsetUs);
-        // Eleven replacements leave 10 pending entries, and the last slot holds the newest offset,
-        // 11 * 10 = 110.
+        // Eleven replacements leave 10 pending entries.
         assertEquals(10, r.pendingOutputStreamOffsetCount);
+        // The first nine changes keep their own slots: offset (k + 1) * 10, switch time
+        // (k + 1) * 100.
+        for (int k = 0; k < 9; k++) {
+            assertEquals((k + 1) * 10, r.pendingOutputStreamOffsetsUs[k]);
+            assertEquals((k + 1) * 100, r.pendingOutputStreamSwitchTimesUs[k]);
+        }
+        // The tenth and eleventh changes share the last slot, which holds the newest offset,
+        // 11 * 10 = 110, with the switch time recorded by that change, 11 * 100 = 1100.
         assertEquals(110, r.pendingOutputStreamOffsetsUs[9]);
-        // The switch time recorded with it is largestQueuedPresentationTimeUs, 7.
-        assertEquals(7, r.pendingOutputStreamSwitchTimesUs[9]);
+        assertEquals(1100, r.pendingOutputStreamSwitchTimesUs[9]);
     }
 
     @Test
